The lesson-name dialog builds the same error alert twice, once for an empty name and once for a failed save. Each copy sets the OK button twice, once with null and once with an empty listener. The four argument keys are spelled out separately in newInstance and in onCreate, so a typo in one place would silently break restoring the dialog. The background task also reads the name straight from the text field while it runs, instead of taking the value that was checked on the click. I want this cleaned up with no visible change in behaviour.

The dialog shows two error alerts. When the user presses save with an empty field, onClick builds an AlertDialog titled "Hibaüzenet" with the message "Nem megfelelő a megadott név!". When the background save fails, onPostExecute builds a second AlertDialog with the same title, statusMessage as the text, and the same OK handling. The two blocks match step for step except for the context and the message. Each one calls setPositiveButton("OK", null) and then straight away calls setPositiveButton("OK", …) again with a listener whose body is only the comment "Do nothing but close the dialog". The second call replaces the first, so the first one does nothing. The second one only does what an AlertDialog already does after any button press, which is to dismiss itself.

I want one small method in the outer class that takes a Context and a message, builds the builder with the "Hibaüzenet" title, sets a single OK button with a null listener and shows it. Tapping OK with a null listener still closes the alert, because the AlertDialog dismisses itself after a button click whether or not a listener exists. The visible result is the same: same title, same message, one OK button, and the alert closes. I make the method static because it uses nothing from the fragment instance. The inner KeremVarjonAblak task can call it directly, and the click listener in onStart can too. DialogInterface stays imported because onDismiss still takes one.

I pass the context in rather than reading mContext inside the method, on purpose. The click path uses mContext from onStart, and the task uses the context it was constructed with. Today these are the same activity, because the task is created with mContext, but I don't want the refactor to quietly tie the two together. Each call site keeps the context it uses now.

The second duplication is the argument keys. newInstance writes "springBootLoginURL", "springBootURL", "sessionSpringBoothoz" and "userID" into the Bundle. onCreate reads the same four literals back, each time through a fresh getArguments() call. If one copy of a key were mistyped, the read would return null. Nothing would fail until the network call ran with a null URL or session. I put the four keys in private constants next to TAG and use them on both sides. Their values stay exactly as they are. A Bundle saved by the framework before and after this refactor uses the same keys, so recreating the dialog from saved state still works. In onCreate I fetch getArguments() once into a local args and read the four values from it. The comment saying the fragment must come from newInstance stays true and stays in place.

The third point is how the lesson name reaches the task. The click handler calls editTextLecke.getText().toString() to check for an empty string. doInBackground then calls editTextLecke.getText().toString() a second time, on the worker thread, when it fills in leckeTablazata. That is two reads of the same widget, and the second one touches a UI object off the UI thread. The task is declared AsyncTask<String, Void, String>, so it already takes String parameters, but execute() is called with none and doInBackground ignores args. I read the text once in onClick into a local leckeNeve, check that value, and pass it with execute(leckeNeve). doInBackground then takes args[0]. The task's generic signature, its constructor and its return value stay as they are.

I thought about passing the name through the task's constructor next to the context. The AsyncTask parameter list is already String-typed and unused, though, so using it is the smaller and more natural change. A constructor parameter would also leave the String... args in doInBackground as dead weight.

For a name like "Igék", the present code checks "Igék" on the click. Later, on the worker thread, it reads whatever the field holds at that moment. Because the progress dialog opens in onPreExecute and sits over the screen, that is almost always "Igék" too. With the change, "Igék" is checked and the same string arrives as args[0], so setLecke gets "Igék" either way. The record still gets setAccount(userID) and setAzsiai(0L) as before. The only case that behaves differently is where the user somehow edits the field between the click and the moment doInBackground reads it. Today the edited text would be saved. Afterwards the text that passed the check is saved. That is the safer of the two, and I mention it here rather than call the change purely cosmetic.

For an empty field, "" equals "" in both versions, and the user sees the "Nem megfelelő a megadott név!" alert while the lesson dialog stays open. A name of three spaces is not equal to "" in either version, so it still goes on to be saved. I keep the check as exactly equals(""), because trimming would change which names are accepted, and this is meant to be a refactor. The comment that explains this stays in place above the check.

On the failure path, suppose ujLecke throws and HTTPSpringBootKommunikacio.hibauzenet(e) returns some message. statusMessage holds that text, onPostExecute dismisses the progress dialog, and the helper shows the message under "Hibaüzenet" with one OK button. The lesson dialog stays open, as the existing comment says. The success path is unchanged: statusMessage is still "OK", so dismissAllowingStateLoss() runs and onDismiss notifies the host. The isAdded() early return stays first in onPostExecute.

Some comments need adjusting. The one above the record in doInBackground says the lesson name comes "from the text field". After the change it comes from the value handed to execute, so I reword it. The task's Javadoc now also says that the name arrives as the single execute argument. I add a short comment in onClick explaining why the name is read once there. The class header at the top still describes the flow correctly.

Other code probably depends on a few things here, and none of them move. MainActivity calls the static newInstance with the user's address, both URLs and the session, then shows the dialog under TAG. The test looks the dialog up by TAG, clicks the mentes button and checks whether the dialog is still added. newInstance keeps its signature, TAG keeps its value, and the mentes and megsem buttons are wired the same way in onStart. One test case creates the dialog with an expired session and expects it to stay open after a failed save. That path is still the else branch of onPostExecute, now calling the helper.

A test should pin down a few things. An empty name shows one alert with the "Hibaüzenet" title and the "Nem megfelelő a megadott név!" text, and the lesson dialog stays added. A failing save shows the statusMessage text under the same title and leaves the dialog open. A successful save dismisses the dialog and calls the host's callback. A dialog recreated from its arguments gets all four values back, which tests the shared keys.

Taken together, the alert construction, the argument keys and the name reading each exist in exactly one place. The only behaviour that shifts is which copy of the text gets saved in the unlikely case of an edit during the save. Every title, message, key and return value a user, the host activity or saved state relies on stays as it is today.

@@ -35,6 +35,12 @@
 public class LeckeRogzitoAblak extends DialogFragment {
     public final static String TAG = "leckeRogzitoAblak";
 
+    // Keys of the argument Bundle, written by newInstance and read back by onCreate.
+    private final static String ARG_USER_ID = "userID";
+    private final static String ARG_LOGIN_URL = "springBootLoginURL";
+    private final static String ARG_URL = "springBootURL";
+    private final static String ARG_SESSION = "sessionSpringBoothoz";
+
     private View view;
     Resources res;
     Context mContext;
@@ -63,10 +69,10 @@
         LeckeRogzitoAblak fDialog = new LeckeRogzitoAblak();
 
         Bundle args = new Bundle();
-        args.putString("springBootLoginURL", springBootLoginURL);
-        args.putString("springBootURL", springBootURL);
-        args.putSerializable("sessionSpringBoothoz", sessionSpringBoothoz);
-        args.putString("userID", userID);
+        args.putString(ARG_LOGIN_URL, springBootLoginURL);
+        args.putString(ARG_URL, springBootURL);
+        args.putSerializable(ARG_SESSION, sessionSpringBoothoz);
+        args.putString(ARG_USER_ID, userID);
         fDialog.setArguments(args);
         return fDialog;
     }
@@ -78,10 +84,11 @@
                 android.R.style.Theme_Holo_Dialog);
         // This needs the fragment to be created through newInstance; otherwise getArguments() has
         // nothing to read.
-        userID= getArguments().getString("userID");
-        springBootLoginURL= getArguments().getString("springBootLoginURL");
-        springBootURL= getArguments().getString("springBootURL");
-        sessionSpringBoothoz = (SessionSpringBoothoz) getArguments().getSerializable("sessionSpringBoothoz");
+        Bundle args = getArguments();
+        userID= args.getString(ARG_USER_ID);
+        springBootLoginURL= args.getString(ARG_LOGIN_URL);
+        springBootURL= args.getString(ARG_URL);
+        sessionSpringBoothoz = (SessionSpringBoothoz) args.getSerializable(ARG_SESSION);
     }
 
     @Override
@@ -120,26 +127,19 @@
         mentes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The name is read once, on the UI thread; the same value is checked here and
+                // handed to the task, which never touches the text field itself.
+                String leckeNeve = editTextLecke.getText().toString();
                 // Only an exactly empty string is rejected, so a name made of spaces still goes on
                 // to be saved; on rejection the alert appears and this dialog stays open.
-                if (editTextLecke.getText().toString().equals("")) {
-                    AlertDialog.Builder builder;
-                    builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("Hibaüzenet");
-                    builder.setMessage("Nem megfelelő a megadott név!");
-                    builder.setPositiveButton("OK", null);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Do nothing but close the dialog
-                        }
-                    });
-                    builder.show();
+                if (leckeNeve.equals("")) {
+                    hibauzenetMegjelenitese(mContext, "Nem megfelelő a megadott név!");
                 } else {
                     // A new task is built on each click because an AsyncTask instance can be
                     // executed only once; the activity context is used for its progress and error
                     // dialogs.
                     KeremVarjonAblak ujLeckeAblak = new KeremVarjonAblak(mContext);
-                    ujLeckeAblak.execute();
+                    ujLeckeAblak.execute(leckeNeve);
                 }
             }
         });
@@ -156,6 +156,18 @@
     }
 
 
+    /**
+     * Shows an error alert titled "Hibaüzenet" with the given message and a single OK button that
+     * only closes the alert; whatever lies behind it stays open.
+     */
+    private static void hibauzenetMegjelenitese(Context context, String uzenet) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Hibaüzenet");
+        builder.setMessage(uzenet);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // This runs on every dismissal, including Cancel, a successful save and a tap outside the
@@ -167,8 +179,9 @@
     }
 
     /**
-     * Saves the new entry off the UI thread. statusMessage stays "OK" unless ujLecke throws, in
-     * which case it holds the exception message (or the exception's name if it has none).
+     * Saves the new entry off the UI thread. The lesson name arrives as the single execute
+     * argument. statusMessage stays "OK" unless ujLecke throws, in which case it holds the
+     * exception message (or the exception's name if it has none).
      */
     private class KeremVarjonAblak extends AsyncTask<String, Void, String> {
 
@@ -185,11 +198,11 @@
         protected String doInBackground(String... args) {
             Log.d(prgNeve, "doInBackground..." + statusMessage);
             Log.d(prgNeve,"Új lecke létrehozása...");
-            // The record sent has the account from userID, the lesson name from the text field,
+            // The record sent has the account from userID, the lesson name passed to execute,
             // and azsiai fixed at 0.
             LeckeTablazata leckeTablazata = new LeckeTablazata();
             leckeTablazata.setAccount(userID);
-            leckeTablazata.setLecke(editTextLecke.getText().toString());
+            leckeTablazata.setLecke(args[0]);
             leckeTablazata.setAzsiai(0L);
             try {
                 HTTPSpringBootKommunikacio.ujLecke(
@@ -223,16 +236,7 @@
             } else {
                 // On failure the lesson dialog stays open, so the user can change the name and
                 // press save again.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Hibaüzenet");
-                builder.setMessage(statusMessage);
-                builder.setPositiveButton("OK", null);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Do nothing but close the dialog
-                    }
-                });
-                builder.show();
+                hibauzenetMegjelenitese(context, statusMessage);
             }
         }
 
